The settings screen tests check one value per control, but not every choice each spinner offers. The range fields are only checked for clamping at one end each. Nothing confirms that changes are still shown after leaving settings and opening them again, or after the device is turned. Reset is only tried on values stored before start, never on edits made on the screen. Any of these could break without a test failing. The tests should cover every spinner position, both bounds of both range fields, changes lasting through leaving and turning, and a reset that undoes on-screen edits and stays undone.

Today the tests prove a good deal, but each proof rests on a single sample. `eachControlShowsItsStoredValueAndSavesAChange` moves the background spinner to position 3, the count spinner to 4 and the colour spinner to 0, and checks the three stored values. The count check is the most useful one: the comment there explains that position 4 is stored as 5 dice, so the count spinner is off by one from its stored value. A single position cannot show that this offset holds across the whole spinner. A mapping that is right at position 4 and wrong at position 5 would pass. For example, selecting count position 5 should store "6". Nothing asks.

I want one test that walks every position of each spinner and reads back storage after each step. It uses the spinner's own `getCount()`, so the test does not hard-code how many backgrounds, counts or colours exist. There is a catch. `select` calls `setSelection` and then idles, and setting a spinner to the position it already holds normally fires no selection listener. If the walk begins on the current position, nothing may be written for that step, and `stored` could return whatever was there before, perhaps nothing. The defaults shown by `assertDefaults` avoid this. The background starts at 4, so walking up from 0 changes the selection at every step. Count and colour start at 0, so walking down from their last position does the same. Background and colour positions are stored as they are. Count positions are stored as `position + 1`. Since the background default sits at position 4, that spinner has at least five entries, so the upward walk really does pass through a change at its first step.

The range fields have the same gap. `rangeFieldsClampMarkAndSkipWhatIsNotANumber` pushes the from field below 1 and the to field above 999, so each field is only clamped at one end. The comment there states the rule for values in general: below 1 becomes 1, above 999 becomes 999. I want the other two cases too: the from field above 999 and the to field below 1. I also want the bounds themselves, 1 and 999, kept exactly as typed.

Clamping at the top of the from field has a nice side effect. From becomes 999 while to is 999, and from is no longer below to, so the edited field should turn 0xffff0000. Typing 998 then makes a valid pair, and both fields should return to 0xffffffff. Clamping the to field from 0 to 1 against a from of 998 marks the to field in the same way. Clamping from from 0 to 1 against a to of 1 is still not a valid pair. Typing 7 into to finally sets both colours back.

I am careful about what I assert in storage here. The existing test never shows whether a value is written while the pair is invalid. The final "5" it reads back could have been written at either of two moments. So I only read storage after edits that leave a valid pair: 1 and 999 at the start, 998 for from, and 7 for to at the end.

The bigger hole is persistence across the screen's lifecycle. Every test opens settings once and stays there. Going back to the dice screen and opening settings again builds the settings views anew, either from a new fragment or from a reattached one. Either way the controls must show the stored values again, not the layout defaults. Turning the device is similar. `backButtonMenuAndSkullLeadToTheirScreens` recreates the activity but only checks that the settings screen is still visible. It never checks that the controls still hold what the user chose.

I want one test that changes a spread of controls, then checks the screen three times: right away, after leaving and reopening, and after turning the device. The changes are background 1, six dice at position 5, colour 1, range 4 to 40, vibration off, keep-on on, and the lock-out checked with 9 typed in. After the three checks it reads storage once. The count spinner probably has at least six entries, because the reset test already stores six dice as a valid value. The range edits keep a valid pair at every step: from 4 against the default to of 6, then to 40 against from 4. Both are therefore stored. Per the lock-out test, the 9 is stored as typed.

Reset has a gap of the same kind. `resetPutsEveryControlBackAndSavesIt` only resets values that were put into storage before start. Edits made on the screen during the same visit are a different case. The fragment has just written them, the checkboxes have toggled, and the lock-out row has been shown by a click rather than by a stored value. I want a test that makes such edits, presses reset, and checks both the screen and storage. It then leaves settings and reopens them, and checks both again, so that reset is shown to last and not just to repaint.

All of this needs a few shared steps. Leaving settings and coming back is the back button, an idle, then the settings menu item. I give that its own helper, `reopenSettings`, next to `openSettings`. The comment on `openSettings` warns that it starts a fresh activity, and the new helper is the within-activity counterpart.

Turning the device already has three steps and a careful comment in the navigation test: recreate, then refresh `activity` from the controller, then idle. Forgetting the refresh would make every later `view` call look into the destroyed activity. So those steps move into a `turnDevice` helper that carries the comment. The navigation test calls it in place of its inline lines, and its checks stay exactly as they are.

The stored defaults are now needed in two reset tests. The ten `stored` checks and their explanatory comment move out of the existing reset test into `assertStoredDefaults`, beside `assertDefaults`. The existing test calls the helper, so it checks exactly the same ten values.

The edited values are checked three times in one test. They get a helper of their own too. Its comment names each value so a failure points at the intended setting.

The file's opening comment lists what the tests cover. It now leaves out storage of every spinner position, both bounds of the range, and changes lasting through leaving or turning. I extend that sentence so it stays true.

One edge deserves care in the reopen test. When settings are rebuilt, the spinners are set to their stored positions, and that may fire the selection listeners again. Those listeners would write the same values back, so the storage checks that follow are unaffected.

The same holds after recreation, where the platform may restore view state on top of what the fragment reads from storage. Both sources carry the same values here, so the test checks what the user sees rather than which source supplied it.

No new imports are needed. `Spinner.getCount()` comes from the adapter view the file already uses, and `String.valueOf` is from the standard library. No existing check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Checks how the settings screen and the preferences agree: defaults on first start, each control
- * showing its stored value and saving a change at once, clamping and marking of the range fields,
- * the lock-out row, the reset button, and navigation to the dice and distribution screens. Values
- * go in through put before start and are read back through stored, so each check sees what was
- * actually written.
+ * showing its stored value and saving a change at once, every spinner position being stored,
+ * clamping and marking of the range fields at both bounds, the lock-out row, the reset button,
+ * changes still showing after leaving settings or turning the device, and navigation to the dice
+ * and distribution screens. Values go in through put before start and are read back through
+ * stored, so each check sees what was actually written.
  */
 package cz.zenvotix.dice.ui;
 
@@ -30,6 +31,21 @@
 		// Always starts a fresh activity, so every put must come before this call.
 		start();
 		clickMenu(R.id.action_settings);
+	}
+
+	private void reopenSettings() {
+		// Goes back to the dice screen and opens settings again within the same activity.
+		view(R.id.backbutton).performClick();
+		idle();
+		clickMenu(R.id.action_settings);
+	}
+
+	private void turnDevice() {
+		// Turning the device recreates the activity. The controller now holds a new activity, so
+		// the field is refreshed before any view is looked up.
+		controller.recreate();
+		activity = controller.get();
+		idle();
 	}
 
 	private Spinner spinner(int id) {
@@ -64,6 +80,39 @@
 		assertFalse(box(R.id.lockDiceChb).isChecked());
 		assertFalse(box(R.id.secondForbiddenChb).isChecked());
 		assertEquals(View.GONE, view(R.id.secondForbiddenLl).getVisibility());
+	}
+
+	private void assertStoredDefaults() {
+		// Stored defaults: background 4, one die, colour 0, range 1 to 6, vibration on, every other
+		// flag and the lock-out 0.
+		assertEquals("4", stored(Setting.POZADI));
+		assertEquals("1", stored(Setting.KOSTEK));
+		assertEquals("0", stored(Setting.DICE_COLOR));
+		assertEquals("1", stored(Setting.VALUE_FROM));
+		assertEquals("6", stored(Setting.VALUE_TO));
+		assertEquals("1", stored(Setting.VIBRATION));
+		assertEquals("0", stored(Setting.ROLL_BY_GESTURE));
+		assertEquals("0", stored(Setting.KEEP_ON));
+		assertEquals("0", stored(Setting.LOCK_DICE));
+		assertEquals("0", stored(Setting.SECOND_FORBIDDEN));
+	}
+
+	private void assertEditedValues() {
+		// The values set in changesShowAgainAfterLeavingSettingsAndTurningTheDevice: background 1,
+		// six dice at position 5, colour 1, range 4 to 40, vibration off, keep-on on and a lock-out
+		// of 9 seconds with its row shown.
+		assertEquals(1, spinner(R.id.spinner1).getSelectedItemPosition());
+		assertEquals(5, spinner(R.id.spinner2).getSelectedItemPosition());
+		assertEquals(1, spinner(R.id.spinner3).getSelectedItemPosition());
+		assertEquals("4", field(R.id.valueFromEt).getText().toString());
+		assertEquals("40", field(R.id.valueToEt).getText().toString());
+		assertFalse(box(R.id.vibrationChb).isChecked());
+		assertFalse(box(R.id.rollByGestureChb).isChecked());
+		assertTrue(box(R.id.keepOnChb).isChecked());
+		assertFalse(box(R.id.lockDiceChb).isChecked());
+		assertTrue(box(R.id.secondForbiddenChb).isChecked());
+		assertEquals("9", field(R.id.secondForbiddenEt).getText().toString());
+		assertEquals(View.VISIBLE, view(R.id.secondForbiddenLl).getVisibility());
 	}
 
 	@Test
@@ -124,6 +173,27 @@
 		assertEquals("0", stored(Setting.ROLL_BY_GESTURE));
 		assertEquals("0", stored(Setting.KEEP_ON));
 		assertEquals("0", stored(Setting.LOCK_DICE));
+	}
+
+	@Test
+	public void everySpinnerPositionIsStored() {
+		openSettings();
+		// The background starts at position 4, so walking up from 0 changes the selection at every
+		// step; background positions are stored as they are.
+		for (int position = 0; position < spinner(R.id.spinner1).getCount(); position++) {
+			select(R.id.spinner1, position);
+			assertEquals(String.valueOf(position), stored(Setting.POZADI));
+		}
+		// Count and colour start at position 0, so they are walked down from their last position.
+		// Each count position is stored one above it, colour positions as they are.
+		for (int position = spinner(R.id.spinner2).getCount() - 1; position >= 0; position--) {
+			select(R.id.spinner2, position);
+			assertEquals(String.valueOf(position + 1), stored(Setting.KOSTEK));
+		}
+		for (int position = spinner(R.id.spinner3).getCount() - 1; position >= 0; position--) {
+			select(R.id.spinner3, position);
+			assertEquals(String.valueOf(position), stored(Setting.DICE_COLOR));
+		}
 	}
 
 	@Test
@@ -172,6 +242,40 @@
 	}
 
 	@Test
+	public void rangeBoundsHoldAndBothFieldsClampAtEachEnd() {
+		openSettings();
+		EditText from = field(R.id.valueFromEt);
+		EditText to = field(R.id.valueToEt);
+		to.setText("999");
+		from.setText("1");
+		// The bounds themselves are kept as typed and stored.
+		assertEquals("999", to.getText().toString());
+		assertEquals("1", from.getText().toString());
+		assertEquals("999", stored(Setting.VALUE_TO));
+		assertEquals("1", stored(Setting.VALUE_FROM));
+		from.setText("1000");
+		// The from field clamps above 999 too, and 999 is not below 999, so it is marked.
+		assertEquals("999", from.getText().toString());
+		assertEquals(0xffff0000, from.getCurrentTextColor());
+		from.setText("998");
+		assertEquals(0xffffffff, from.getCurrentTextColor());
+		assertEquals(0xffffffff, to.getCurrentTextColor());
+		assertEquals("998", stored(Setting.VALUE_FROM));
+		to.setText("0");
+		// The to field clamps below 1 too, and 998 is not below 1, so it is marked.
+		assertEquals("1", to.getText().toString());
+		assertEquals(0xffff0000, to.getCurrentTextColor());
+		from.setText("0");
+		// From clamps to 1, which is still not below 1.
+		assertEquals("1", from.getText().toString());
+		assertEquals(0xffff0000, from.getCurrentTextColor());
+		to.setText("7");
+		assertEquals(0xffffffff, from.getCurrentTextColor());
+		assertEquals(0xffffffff, to.getCurrentTextColor());
+		assertEquals("7", stored(Setting.VALUE_TO));
+	}
+
+	@Test
 	public void secondsForbiddenRowFollowsItsCheckBox() {
 		openSettings();
 		box(R.id.secondForbiddenChb).performClick();
@@ -203,18 +307,60 @@
 		view(R.id.button).performClick();
 		idle();
 		assertDefaults();
-		// Reset also stores the defaults: background 4, one die, colour 0, range 1 to 6, vibration
-		// on, every other flag and the lock-out 0.
-		assertEquals("4", stored(Setting.POZADI));
-		assertEquals("1", stored(Setting.KOSTEK));
-		assertEquals("0", stored(Setting.DICE_COLOR));
-		assertEquals("1", stored(Setting.VALUE_FROM));
-		assertEquals("6", stored(Setting.VALUE_TO));
-		assertEquals("1", stored(Setting.VIBRATION));
-		assertEquals("0", stored(Setting.ROLL_BY_GESTURE));
-		assertEquals("0", stored(Setting.KEEP_ON));
-		assertEquals("0", stored(Setting.LOCK_DICE));
-		assertEquals("0", stored(Setting.SECOND_FORBIDDEN));
+		// Reset also stores the defaults, not only shows them.
+		assertStoredDefaults();
+	}
+
+	@Test
+	public void resetUndoesChangesMadeOnTheScreenAndTheyStayUndone() {
+		openSettings();
+		select(R.id.spinner1, 0);
+		select(R.id.spinner2, 2);
+		select(R.id.spinner3, 1);
+		field(R.id.valueFromEt).setText("3");
+		field(R.id.valueToEt).setText("30");
+		box(R.id.rollByGestureChb).performClick();
+		box(R.id.lockDiceChb).performClick();
+		box(R.id.secondForbiddenChb).performClick();
+		view(R.id.button).performClick();
+		idle();
+		// Edits made during this visit are undone on screen and in storage, lock-out row included.
+		assertDefaults();
+		assertStoredDefaults();
+		// Leaving settings and opening them again still shows the defaults.
+		reopenSettings();
+		assertDefaults();
+		assertStoredDefaults();
+	}
+
+	@Test
+	public void changesShowAgainAfterLeavingSettingsAndTurningTheDevice() {
+		openSettings();
+		select(R.id.spinner1, 1);
+		select(R.id.spinner2, 5);
+		select(R.id.spinner3, 1);
+		field(R.id.valueFromEt).setText("4");
+		field(R.id.valueToEt).setText("40");
+		box(R.id.vibrationChb).performClick();
+		box(R.id.keepOnChb).performClick();
+		box(R.id.secondForbiddenChb).performClick();
+		field(R.id.secondForbiddenEt).setText("9");
+		assertEditedValues();
+		// Going back to the dice screen and opening settings again shows every change.
+		reopenSettings();
+		assertEditedValues();
+		// So does turning the device while settings are open.
+		turnDevice();
+		assertEditedValues();
+		// Storage matches what the screen shows, with six dice stored as 6.
+		assertEquals("1", stored(Setting.POZADI));
+		assertEquals("6", stored(Setting.KOSTEK));
+		assertEquals("1", stored(Setting.DICE_COLOR));
+		assertEquals("4", stored(Setting.VALUE_FROM));
+		assertEquals("40", stored(Setting.VALUE_TO));
+		assertEquals("0", stored(Setting.VIBRATION));
+		assertEquals("1", stored(Setting.KEEP_ON));
+		assertEquals("9", stored(Setting.SECOND_FORBIDDEN));
 	}
 
 	@Test
@@ -224,12 +370,8 @@
 		// While settings are open, the menu holds only the way back to the dice screen.
 		assertEquals(1, menu.size());
 		assertNotNull(menu.findItem(R.id.action_dice));
-		// Turning the device recreates the activity; the settings screen stays, above the dice screen.
-		controller.recreate();
-		// The controller now holds a new activity, so the field is refreshed before any view is
-		// looked up.
-		activity = controller.get();
-		idle();
+		// After turning the device the settings screen stays, above the dice screen.
+		turnDevice();
 		assertTrue(((SettingsFragment) screen(SettingsFragment.TAG)).isVisible());
 		view(R.id.backbutton).performClick();
 		idle();
